The goods gallery pager cannot take new gallery data once it is created. Its list is fixed by the constructor. Even if the list changes and the pager is told to refresh, the pages it already holds are never rebuilt, so stale or removed images stay on screen. Pages that are torn down also keep loading their images in the background. The gallery should accept a replacement list, and any existing page whose image no longer matches its slot should be refreshed. Pages that still match should stay as they are, and discarded pages should stop loading.

Right now the adapter gets its list of `GoodsGallery.DataBean` entries once, in the constructor, and has no way to take another. `instantiateItem` builds an ImageView, starts a Glide load of the entry's big-image URL through `setimage`, adds the view to the container and returns the ImageView as the page object. `isViewFromObject` compares references, and `destroyItem` removes the view. No `getItemPosition` override exists, so the PagerAdapter default applies. That default reports every existing page as unchanged.

That default is the real obstacle. If someone swaps the gallery contents and calls `notifyDataSetChanged`, the ViewPager asks the adapter about each page it holds and is told nothing moved. A page that showed entry 1's old image keeps it. A page whose index now lies past the end of the shorter list is probably left in place too, because nothing marks it as gone. The page object is a bare ImageView and carries no record of which URL it was built for, so the adapter has nothing to compare against even if it wanted to answer better.

A second, smaller gap belongs to the same job. `destroyItem` only detaches the view. Any Glide request still in flight for that view runs to completion. Its listener then installs a click handler on an ImageView that is no longer in the pager. When pages are dropped on refresh this happens far more often, so cancelling the load when a page is destroyed belongs with the refresh support.

I want the page object to carry what the adapter needs to judge staleness. I'll introduce a small private static holder, `GalleryPage`, with the ImageView, the position it was built for, and the URL it loaded. `instantiateItem` reads the URL once, passes it to `setimage`, and returns the holder instead of the view. `isViewFromObject` then compares the view against the holder's ImageView, and `destroyItem` casts to the holder, removes its ImageView and calls `Glide.clear` on it. That call is the Glide 3 way to cancel whatever request targets a view. `setimage` itself stays as it is, with the same listener, placeholder, error image, thumbnail and disk cache strategy.

An alternative would be to put the URL in the ImageView's tag. I reject that because Glide 3's view targets store their request in the view tag by default, and overwriting it would break loads. Another shortcut would be to return `POSITION_NONE` for every page on refresh. That works, but it throws away and reloads images that did not change, and the user sees a flash through the loading placeholder on every update. Comparing the remembered URL lets unchanged pages survive.

The new `getItemPosition` casts to `GalleryPage`. If the holder's position is not below `getCount()`, the slot no longer exists and the answer is `POSITION_NONE`. Otherwise it compares the stored URL with `getBig()` of the entry now at that position. It returns `POSITION_UNCHANGED` when they match and `POSITION_NONE` when they differ. Since `getCount()` already returns 0 for a null list, the bounds check also protects the `galleryList.get` call when the list has been replaced by null. The URL comparison goes through a tiny null-safe helper rather than `Objects.equals`, because that method needs a newer Android API level than this code probably targets.

For the public entry point I'll add `setGalleryList`, which assigns the field and calls `notifyDataSetChanged`. The constructor keeps its signature and behaviour, so `GoodsActDetail`, which builds the adapter from its list and the `GoodsActivity`, compiles and works exactly as before. I deliberately do not copy the list. Callers that mutate the list they passed in and then call `setGalleryList` with the same reference still get a correct refresh, because staleness is judged by the URL each page remembers, not by list identity.

Here is a concrete case. The pager holds pages 0, 1 and 2 for entries with URLs a, b and c, and `setGalleryList` is called with two entries whose URLs are a and d. Under the present code there is no such method. Even with an in-place mutation plus `notifyDataSetChanged`, all three pages answer unchanged and page 1 keeps showing b. Under the new code, page 0 compares a with a and stays. Page 1 compares b with d and gets `POSITION_NONE`, so it is destroyed, its load is cleared, and a fresh page for d is instantiated. Page 2 has position 2, which is not below the new count of 2, so it is dropped.

There are a few edge cases. An entry whose `getBig()` is null before and after compares equal and is kept. An entry that flips between null and a URL is rebuilt. A page whose load failed keeps its retry click handler if its URL is unchanged, which is the right outcome, since the user can still tap to retry. The success handler captures `position`, and a kept page always has the same position, so `showGalleryViewer` still opens the right index. Returning `POSITION_NONE` for a page the ViewPager is currently showing is standard, and the pager re-creates it at the same index.

The file's header comment currently says the page object is the ImageView itself. That becomes false, so I'll rewrite it to describe the holder, the cancellation in `destroyItem`, and the refresh through `setGalleryList`. The comment inside `destroyItem` also talks about the object being the ImageView and needs the same fix. The comment about inserting pages as the container's first child remains true, because `container.addView(imageView, 0)` is unchanged.

A test should pin down several things. `instantiateItem` should return an object for which `isViewFromObject` is true with the created view and false with any other view. After `setGalleryList` with a shorter list, `getItemPosition` should return `POSITION_NONE` for out-of-range holders. With a same-length list it should return `POSITION_UNCHANGED` only for holders whose URL matches the entry at their position. A test with null URLs should confirm the comparison does not throw, and `setGalleryList(null)` followed by `getItemPosition` on any holder should give `POSITION_NONE`.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for the goods gallery. instantiateItem creates one fit-center ImageView
- * per gallery entry, loaded from the entry's big-image URL, and destroyItem removes it. The page
- * object is the ImageView itself, so isViewFromObject only compares references. Once a page loads,
+ * per gallery entry, loaded from the entry's big-image URL, and destroyItem removes it and cancels
+ * its pending load. Each page object remembers its ImageView, position and URL: isViewFromObject
+ * compares the ImageView, and getItemPosition tells which pages still match the gallery list after
+ * setGalleryList replaces it, so only changed or removed pages are rebuilt. Once a page loads,
  * tapping it asks the activity to open its gallery viewer at that position. If the load fails,
  * tapping reloads the image.
  */
@@ -33,16 +35,58 @@
 
     }
 
+    /**
+     * 替换图集数据并刷新页面
+     */
+    public void setGalleryList(List<GoodsGallery.DataBean> galleryList) {
+        this.galleryList = galleryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 一页的信息
+     */
+    private static class GalleryPage {
+        final ImageView imageView;
+        final int position;
+        final String url;
+
+        GalleryPage(ImageView imageView, int position, String url) {
+            this.imageView = imageView;
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the ImageView from instantiateItem; removing it detaches the page.
-        container.removeView((View) object);
+        // object is the GalleryPage from instantiateItem; removing its ImageView detaches the page
+        // and clearing it cancels a load that has not finished yet.
+        GalleryPage page = (GalleryPage) object;
+        container.removeView(page.imageView);
+        Glide.clear(page.imageView);
     }
 
     @Override
     public int getCount() {
         // A null gallery list gives zero pages.
         return galleryList != null ? galleryList.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        GalleryPage page = (GalleryPage) object;
+        // Pages past the end of the current list, or whose entry now has another URL, are dropped
+        // and rebuilt; the rest stay where they are.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String url = galleryList.get(page.position).getBig();
+        return sameUrl(page.url, url) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -86,15 +130,16 @@
         // FIT_CENTER shows the whole image inside the page, leaving empty bands where the aspect
         // ratios differ.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        setimage(imageView, galleryList.get(position).getBig(), position);
+        String url = galleryList.get(position).getBig();
+        setimage(imageView, url, position);
         // The page is inserted as the container's first child. ViewPager lays pages out by their
         // position, not by child order.
         container.addView(imageView, 0);
-        return imageView;
+        return new GalleryPage(imageView, position, url);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == (View) object;
+        return view == ((GalleryPage) object).imageView;
     }
 }
